The rotary knob's programmatic setAngle only turns the knob image. The angle the view keeps is left as it was, so a later getAngle() returns the last touched value, or the initial one, instead of the direction the knob now shows. Any screen that restores or presets the knob and then reads it back gets the wrong number.

Two other problems come with this. The knob centre is only worked out while drawing. The touch handling is the same block written out three times.

setAngle should leave the knob and its reported angle in agreement. Touch behaviour and values must stay exactly as they are.

The view keeps a single piece of state, the `angle` field, in the convention that `computeAngle` produces. A touch to the right of centre gives 0, straight up gives the value of `rightAngle()`, and the range runs through the value of `straightAngle()` either way. `getAngle()` converts that field, with the acos-of-sin trick, into the number the rest of the app uses and that the touch path also feeds to `knobImage.setRotation`. `CodeFragment` reads the knob only through `knob.getAngle()`, so that field is the knob's real state as far as the fragment is concerned.

`setAngle(double degree, boolean isCW)` never touches `angle`. It divides by `pi()`, multiplies by `straightAngle()`, truncates to int, negates the result and hands it to `setRotation`. After that the image shows one direction while `getAngle()` still reports whatever the last touch left behind. On a fresh view `angle` is 0, and `getAngle()` then gives acos(sin 0) turned back into degrees, which is probably 90.

So with `pi()` and `straightAngle()` probably holding π and 180, `setAngle(Math.PI / 2, false)` turns the image to -90 while `getAngle()` keeps answering 90. The two disagree by half a turn. Whatever the fragment computes from the knob right after presetting it is then wrong until the user touches the knob.

To fix it I have to work out which internal `angle` makes `getAngle()` return the rotation that `setAngle` applied. I start by reading the two branches of the conversion. For `angle` between -rightAngle and rightAngle inclusive, acos(sin x) in degrees is 90 − x. Above rightAngle the negated branch also gives 90 − x. Below -rightAngle it gives −270 − x, which is 90 − x shifted down by a full turn. Taken together, the conversion is 90 − angle brought back into the half-open range above -180 and up to 180.

That makes the inverse simple. Take rightAngle minus the rotation, then add or subtract whole turns until the result lies above -straightAngle and at most straightAngle. I write it with `while` loops rather than one subtraction. `setAngle` can be given any number of radians, so its rotation is not bounded to a single turn.

Checking the example: rotation -90 gives 90 + 90 = 180, which is already in range, so `angle` becomes 180. `getAngle()` takes the upper branch, and acos(sin π) is a hair under 90 degrees, so the result comes back as about -90. That matches the image.

A wrap-around case works too. `setAngle(4, false)` gives a rotation of -(int)229.18 = -229. The inverse is 90 + 229 = 319, minus 360, which is -41. `getAngle()` of -41 is 90 + 41 = 131, and that points the same way as -229.

I leave the rotation itself exactly as `setAngle` computes it today, including the int truncation and the sign. Only the stored angle follows it. Callers that preset the knob see no visual difference.

`isCW` still has no effect. Nothing shows what a clockwise call should do differently, and changing the rotation for callers that pass true would be a guess. `setAngle` also does not call `listener.onAngleChanged()`. A preset coming from the fragment would otherwise call back into it, which could loop.

The touch handler deserves a rewrite while I am here. Its three branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP are character for character the same: read x and y, run `computeAngle` against the centre, rotate the image to `getAngle()`, notify the listener, return true. Every other action just returns true. I fold the shared work into one private method and test the three actions in one condition, so the method returns true on every path as before.

I keep comparing `getAction()` itself rather than the masked action. Secondary-pointer events carry an index in their action value and currently fall through untouched. The masked action of such an event is ACTION_POINTER_DOWN or ACTION_POINTER_UP, never DOWN or UP, so masking would change nothing anyway. Leaving the comparison alone keeps that path obvious.

`getAngle()` repeats `wrapAngle` line for line: the same condition, the same two formulas, and the same float cast before returning a double. So `getAngle()` can simply return `wrapAngle(angle)` and yield identical values, and `CodeFragment`'s `knob.getAngle()` is unaffected. I keep `wrapAngle` public as it is, since other code may call it.

The centre is another weak spot. `centerX` and `centerY` are filled from `getMeasuredWidth()` and `getMeasuredHeight()` inside `onDraw`. Working that out is not drawing, and it means any touch handled before the first draw would measure angles from (0, 0). `onSizeChanged` is where the view learns its real size. I compute the centre there from the new width and height with the same integer halving. The two normally agree with the measured size, and when they differ the laid-out size is the one touch coordinates refer to.

With that, `onDraw` does nothing but call super, so I drop the override and the `Canvas` import it needed. `AttributeSet`, `MotionEvent`, `View`, `ImageView` and `Context` are all still used.

A test should pin down the round trip. After `setAngle(r, false)` for several radian values, including ones beyond half a turn and beyond a full turn, `getAngle()` must point the same way as `knobImage.getRotation()`, that is, agree modulo 360 within a small tolerance. The boundary rotations 0, 180, -90 and -180 should be checked explicitly.

A second test should replay DOWN, MOVE and UP at fixed points around the centre of a laid-out view and assert the same rotations and listener calls as now. For example, a point straight right of centre should still give a rotation of 90. CANCEL should return true and leave `angle` alone.

@@ -1,7 +1,6 @@
 package com.jalvatec.chairgunelite.render;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,77 +45,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
 
-        if(e.getAction() == MotionEvent.ACTION_DOWN){
-            double px = e.getX();
-            double py = e.getY();
+        int action = e.getAction();
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP){
+            applyTouch(e.getX(), e.getY());
+        }
+        return true;
+    }
 
-            angle = computeAngle((int)centerX, (int)centerY, (int)px, (int)py);
+    private void applyTouch(double px, double py) {
+        angle = computeAngle((int)centerX, (int)centerY, (int)px, (int)py);
 
-            knobImage.setRotation((float)getAngle());
-            if(listener != null) {
-                listener.onAngleChanged();
-            }
-
-            return true;
-        }
-        else if(e.getAction() == MotionEvent.ACTION_MOVE){
-            double px = e.getX();
-            double py = e.getY();
-
-            angle = computeAngle((int)centerX, (int)centerY, (int)px, (int)py);
-
-            knobImage.setRotation((float)getAngle());
-            if(listener != null) {
-                listener.onAngleChanged();
-            }
-
-            return true;
-        }
-        else if(e.getAction() == MotionEvent.ACTION_UP){
-            double px = e.getX();
-            double py = e.getY();
-
-            angle = computeAngle((int)centerX, (int)centerY, (int)px, (int)py);
-
-            knobImage.setRotation((float)getAngle());
-            if(listener != null) {
-                listener.onAngleChanged();
-            }
-
-            return true;
-        }
-        else{
-            return true;
+        knobImage.setRotation((float)getAngle());
+        if(listener != null) {
+            listener.onAngleChanged();
         }
     }
 
     public double getAngle() {
-        if (angle < -AppContext.getInstance().getDatabaseHelper().rightAngle() || angle > AppContext.getInstance().getDatabaseHelper().rightAngle()) {
-
-            double theta = angle * AppContext.getInstance().getDatabaseHelper().pi();
-            double arcsin = Math.acos(Math.sin(theta / AppContext.getInstance().getDatabaseHelper().straightAngle()));
-
-            return (float) (-(arcsin * AppContext.getInstance().getDatabaseHelper().straightAngle()) / AppContext.getInstance().getDatabaseHelper().pi());
-        } else {
-
-            double theta = angle * AppContext.getInstance().getDatabaseHelper().pi();
-            double arcsin = Math.acos(Math.sin(theta / AppContext.getInstance().getDatabaseHelper().straightAngle()));
-
-            return (float) ((arcsin * AppContext.getInstance().getDatabaseHelper().straightAngle()) / AppContext.getInstance().getDatabaseHelper().pi());
-
-        }
+        return wrapAngle(angle);
     }
 
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
-        centerX = width / 2;
-        centerY = height / 2;
-
+        centerX = w / 2;
+        centerY = h / 2;
     }
 
     double computeAngle(int cx, int cy, int x, int y) {
@@ -147,7 +102,23 @@
     }
 
     public void setAngle(double degree, boolean isCW) {
-        knobImage.setRotation(-(int)(degree / AppContext.getInstance().getDatabaseHelper().pi() * AppContext.getInstance().getDatabaseHelper().straightAngle()));
+        int rotation = -(int)(degree / AppContext.getInstance().getDatabaseHelper().pi() * AppContext.getInstance().getDatabaseHelper().straightAngle());
+        knobImage.setRotation(rotation);
+        // keep the stored angle in step with the image so getAngle() reports what is shown
+        angle = angleForRotation(rotation);
+    }
+
+    double angleForRotation(double rotation) {
+        double straight = AppContext.getInstance().getDatabaseHelper().straightAngle();
+        double fullTurn = 2 * straight;
+        double result = AppContext.getInstance().getDatabaseHelper().rightAngle() - rotation;
+        while (result > straight) {
+            result -= fullTurn;
+        }
+        while (result <= -straight) {
+            result += fullTurn;
+        }
+        return result;
     }
 
 }
